The rename dialog tells the user too late that a name cannot be used. While they type, it flags only an empty field or an overlong name. A name made up only of spaces, or one already taken by another video in the same folder, looks fine until Rename is pressed. Show those two problems inline as the user types, and clear them as soon as the name becomes usable. Putting back the video's own current name must not count as a clash. Pressing Rename must still trim the name, check it again and keep the dialog open on any error.

The validation in this dialog is split across two moments. The text watcher clears the previous error in beforeTextChanged. Then afterTextChanged either calls showEmptyError for an empty Editable or passes s.length to validateLength. Everything else waits for onConfirmClick, which trims the field, calls validateNotBlank, builds the target file and calls checkDuplicate. The comment above the watcher says as much: blank and duplicate checks run only on confirm.

The user therefore gets partial feedback that looks complete. Because some errors appear while typing, the absence of an error reads as approval. The two problems that are hardest to notice alone, a taken name and a name of only spaces, are the ones that stay silent until the button is pressed.

Take a folder that holds holiday.mp4 and beach.mp4, with the dialog open on holiday.mp4. The user types "beach". Today afterTextChanged sees a non-empty Editable of length 5 and runs only the length check, so nothing warns about the clash. Only on confirm does the code build beach.mp4, find that its absolute path differs from the current one and call checkDuplicate. With the new code the duplicate error appears on the keystroke that completes "beach", and typing one more character, as in "beach2", clears it.

The second example is a field holding three spaces. TextUtils.isEmpty is false for it, so today the watcher goes to validateLength with 3 and the field looks accepted. On confirm, trimText turns the text into an empty string and the empty error finally shows. In the new code the watcher calls validateNotBlank, which looks at the trimmed name, finds it empty and shows that same error immediately.

My approach is to give the dialog one private method, validateName, that runs every check, and to have the watcher call it after each change. It runs the length check, then the blank check, then the duplicate check. This is the order that confirm effectively follows today, so when a name is both too long and taken, the duplicate message still has the last word. It does not clear anything itself, because beforeTextChanged already does that for every change.

The confirm handler then no longer needs its own checks. trimText writes the trimmed string back with setText, and that call fires the watcher, as the existing comment already notes. So by the time the handler asks whether an error remains, every check has just run on the trimmed text. This also covers a file that appears in the folder between the last keystroke and the press, because the duplicate check runs again at that moment.

I considered simply adding checkDuplicate to afterTextChanged and leaving confirm as it is. That would put the target path logic and the unchanged-name exception in two places, and the two could drift apart. Instead I move the path construction into a small targetFile helper that both validateName and onConfirmClick use. The file that is checked is then built in the same way as the file that is handed to the listener.

Trimming matters for the live check too. If the user types "beach" followed by a space, confirm will strip that space and collide with beach.mp4, so the live check has to look up the trimmed name as well. The trimming loop currently exists twice, once in validateNotBlank and once in trimText. A third copy would be hard to defend, so I turn the loop in validateNotBlank into trimmedName and let the other places call it. A standard library trim with a predicate could replace the loop, but that is a separate simplification, and keeping the loop keeps the meaning of whitespace exactly as it is.

The length check keeps using the raw text while the user types. Measuring the trimmed name there would make the inline message disagree with the field's character counter, which probably counts the spaces too. A name that is too long only because of a trailing space is therefore flagged while typing but can still pass on confirm, since trimText shortens it and the watcher measures it again. This is also a reason not to disable the Rename button whenever an error is showing.

The unchanged name needs the same exception as today. The current file exists, so a plain lookup would report it as a duplicate of itself. validateName compares the absolute paths of the current file and the target file, and calls checkDuplicate only when they differ. In the first example, typing "holiday" back into the field produces the current path and shows no error.

Running the check per keystroke also means touching the item's path more often. The item itself can be null, and its path might be null as well, so validateName stops before the duplicate check in both cases. Without that, building a File from a missing path could fail in the middle of typing. This assumes that getFilePath returns the same value as path, which is probably so but should be checked in VideoItem. A blank name stops there too, because there is no sensible target to look up. One corner of confirm changes as a result: a blank name now always gives the empty error, whereas today it also goes on to look for a file called just ".mp4".

The cost is probably one file lookup on the main thread per text change. For a short name typed by hand I consider that acceptable. Listing the folder once when the dialog opens would avoid it, but the list could go stale, and I would have to reproduce the storage's own rules about letter case. Asking the file system directly avoids both problems. The user may also see a brief duplicate error while typing through a taken prefix, as "beach" is for "beach2", and that is accurate for the text at that instant.

The public validateNotBlank method keeps its name, its empty parameter list and its effect, and trimText still writes back the trimmed text and puts the cursor at its end. The studio screen opens the dialog through RenameDialogFragment.show, whose signature I do not touch. The comments that describe when each check runs have to change as well, namely the file header, the note above the watcher and the description of onConfirmClick, since all of them would otherwise be false.

A test should use a temporary folder with two files and drive the text field directly. It should pin that a taken name shows the duplicate error without a press of Rename, that the same name with a trailing space does so too, and that the next character clears it. It should also pin that only spaces give the empty error, that the current name gives none, and that confirming with an error neither calls the listener nor closes the dialog. A last case should create the clashing file after typing and check that confirm still refuses the name.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a new base name for a video file. On confirm, it validates the name
  * and passes the old item and a new item with the proposed name and ".mp4" path to a callback.
- * Inline errors live on the text input layout: the text watcher clears and re-sets them as the
- * user types. The confirm handler trims the text, adds blank and duplicate checks, and stops if
- * any error remains. The companion show() supplies a callback that renames the file on disk, asks
+ * Inline errors live on the text input layout: the text watcher clears the old one and runs every
+ * check (length, blank, duplicate) as the user types. The confirm handler trims the text, which
+ * runs the same checks again, and stops if any error remains.
+ * The companion show() supplies a callback that renames the file on disk, asks
  * the media scanner to index it, copies the new name and path into the passed items and reports
  * success through its own callback.
  */
@@ -166,8 +167,8 @@
         editText.setSelection(0, editText.text?.length?:1)
 
 
-        // Every edit clears the previous error first, then flags an empty field or a length over
-        // the counter limit; blank and duplicate checks run only on confirm.
+        // Every edit clears the previous error first, then runs all checks on the new text, so a
+        // blank, too long or already used name is flagged before the user confirms.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 clearError()
@@ -178,12 +179,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s)) {
-                    showEmptyError()
-                }
-                else {
-                    validateLength(s.length)
-                }
+                validateName()
             }
         })
 
@@ -227,30 +223,18 @@
 
     /**
      * Order matters: trimming first means the name read and validated is the trimmed one, and
-     * blank and duplicate errors are then added on top of any length error the watcher set.
+     * the error state consulted afterwards belongs to exactly that name.
      */
     private fun onConfirmClick(view: View) {
         if(video != null){
             val currentVideo = video!!
 
-            // setText here fires the text watcher, which clears the old error and re-checks
-            // emptiness and length for the trimmed text.
+            // setText here fires the text watcher, which clears the old error and runs every
+            // check again for the trimmed text, including a fresh look for a duplicate file.
             trimText()
 
             val newName = editText.text.toString()
-            validateNotBlank()
-
-            // Always appends ".mp4", whatever the original extension; "holiday" becomes
-            // "holiday.mp4" in the folder of the current file.
-            val newFullName = String.format(Locale.US, "%s%s", newName, ".mp4")
-            val file = File(currentVideo.getFilePath())
-            val parentDir = file.parentFile
-            val newFile = File(parentDir, newFullName)
-            // An unchanged name skips the check, since the current file itself exists and would
-            // otherwise count as a duplicate.
-            if (file.absolutePath != newFile.absolutePath){
-                checkDuplicate(newFile)
-            }
+            val newFile = targetFile(currentVideo, newName)
 
             // The dialog stays open on error; dismiss is reached only when validation passes or
             // there is no video.
@@ -301,13 +285,46 @@
     }
 
     /**
+     * Runs every check on the current text; the watcher has already cleared the previous error.
+     * The length is that of the raw text, while the blank and duplicate checks look at the
+     * trimmed name, which is the one confirm would use. A later error replaces an earlier one.
+     */
+    private fun validateName() {
+        validateLength(editText.text.toString().length)
+        validateNotBlank()
+
+        val name = trimmedName()
+        val currentVideo = video
+        if (currentVideo == null || currentVideo.path == null || name.isEmpty()) {
+            return
+        }
+
+        val file = File(currentVideo.getFilePath())
+        val newFile = targetFile(currentVideo, name)
+        // An unchanged name skips the check, since the current file itself exists and would
+        // otherwise count as a duplicate.
+        if (file.absolutePath != newFile.absolutePath) {
+            checkDuplicate(newFile)
+        }
+    }
+
+    /**
+     * Always appends ".mp4", whatever the original extension; "holiday" becomes "holiday.mp4" in
+     * the folder of the current file.
+     */
+    private fun targetFile(currentVideo: VideoItem, name: String): File {
+        val newFullName = String.format(Locale.US, "%s%s", name, ".mp4")
+        val parentDir = File(currentVideo.getFilePath()).parentFile
+        return File(parentDir, newFullName)
+    }
+
+    /**
      * Two-pointer trim: last advances over leading characters at or below code 32, then first
      * moves back over trailing ones. "  ab " leaves last=2 and first=3, i.e. "ab"; all-whitespace
-     * text ends with an empty range and the empty error.
-     */
-    fun validateNotBlank() {
+     * text ends with an empty range and gives "". The field itself is not changed.
+     */
+    private fun trimmedName(): String {
         val name = editText.text.toString()
-        // strip leading and trailing whitespace before checking
         var first = name.length - 1
         var last = 0
         var isWhiteSpaceStarted = false
@@ -332,7 +349,14 @@
             }
         }
 
-        if (TextUtils.isEmpty(name.subSequence(last, first + 1).toString())) {
+        return name.subSequence(last, first + 1).toString()
+    }
+
+    /**
+     * Sets the empty error when nothing but whitespace is left in the field.
+     */
+    fun validateNotBlank() {
+        if (trimmedName().isEmpty()) {
             showEmptyError()
         }
     }
@@ -355,30 +379,7 @@
             return
         }
 
-        val fullString = editText.text.toString()
-        // strip leading and trailing whitespace
-        var firstCharIndex = fullString.length - 1
-        var lastCharIndex = 0
-        var isWhiteSpaceStarted = false
-        while (lastCharIndex <= firstCharIndex) {
-            val isWhiteSpace = fullString[if (!isWhiteSpaceStarted) lastCharIndex else firstCharIndex] <= 32.toChar()
-
-            if (!isWhiteSpaceStarted) {
-                if (!isWhiteSpace) {
-                    isWhiteSpaceStarted = true
-                } else {
-                    lastCharIndex++
-                }
-            } else {
-                if (isWhiteSpace) {
-                    firstCharIndex--
-                } else {
-                    break
-                }
-            }
-        }
-
-        val trimString = fullString.subSequence(lastCharIndex, firstCharIndex + 1).toString()
+        val trimString = trimmedName()
 
         editText.setText(trimString)
         editText.setSelection(trimString.length)
